The channel list only works when a service is already set at the first init and stays the same afterwards. If there is no service yet, that init uses up the only chance to load, and later init calls do nothing. If the active service changes before the user presses try again, titles already loaded for the old service are kept and combined with the new service's favorites. A retry with nothing left to fetch can also leave the list loading forever. The list should load once a service exists, always belong to one service after a retry, and always leave the loading state.

The view model assumes that a service is present when init is first called and that the same service is still active at every retry. Neither is guaranteed, because loadIfHasService reads the service from ServiceLocator each time and already allows for null. The null check prevents a crash, but the state around it does not take the missing service into account.

The first gap is in init. It stores channelIds and calls loadIfHasService inside the same null check, so the stored ids also serve as the "already loaded" marker. Suppose init(listOf("a")) runs while the service is null. channelIds becomes listOf("a"), nothing is requested, and sections never receives a value. When init(listOf("a")) is called again after a service appears, channelIds is non-null and the call does nothing. The only way out is onTryAgainPressed, and the button behind it is probably offered only after an error, which never arrives here.

So "init was called" and "a load was started" have to be separate facts. I keep channelIds as it is, set by the first call only, and add requestedService, which load sets to the service it is given. init then calls loadIfHasService whenever requestedService is null. In the example, the first call stores the ids and leaves requestedService null, and the second call loads. Once a load has started, further init calls do nothing, as they do today, so a fragment that calls init again does not trigger another fetch.

The second gap is in onTryAgainPressed. It resets only the sources that failed, which is right while the service is unchanged, since a source that loaded need not be fetched twice. Nothing there asks which service the surviving data came from, though. The comment in load says that the titles request is skipped when the repository already holds its data, while createFavoritesFilter gets whichever service is current at that moment.

Take service A with titles a1 and a2 loaded and its favorites request failed. The user switches to service B, whose titles are b1, b2 and b3 and whose only favorite is b1, and presses try again. Today the titles are not cleared, so B's favorites are compared with a1 and a2. Assuming the two services share no titles, nothing matches, and the result is a single header followed by a1 and a2, which is A's list shown under B. With the new lines, serviceChanged is true, both sources are reset, and the result is a header with b1 followed by a second header with b2 and b3.

The opposite failure deserves the same treatment. If A's titles failed and its favorites loaded, the favorites are currently kept. Whether loadForFilterIfNeeded notices that the filter differs from the previous one is still to be checked, and I would rather not depend on it. Resetting favoriteNewspapers and clearing filteredNewspapersRepository when the service changes makes the question irrelevant. I use the same clearData and clear calls that the error path already uses, so I expect them to return the sources to a state from which they load again.

The comparison uses != on Service. If Service has value equality, it does exactly what is wanted. If it compares by identity and ServiceLocator hands out a new object for the same service, a retry would fetch a loaded source again, which costs a request but never gives a wrong list. That is also why I do not let init reload on a changed service: there, the same uncertainty could cause a fetch every time the screen is recreated. Changing the service while a list is displayed is a separate question, and I leave it alone.

The third gap is at the end of load. It sets sections to Resource.Loading and then relies on a callback to replace that value. If the titles are already loaded and loadForFilterIfNeeded returns a loaded resource without calling back, which its name suggests it can do, nothing ever publishes again. A retry pressed when neither source has failed is one way to get there: sections goes from the finished list to Loading and stays there.

Calling buildSectionsIfNeeded once more after favoriteNewspapers has been assigned closes that gap. The function already waits until both sources are loaded or failed, so on an ordinary first load, with requests still running, the extra call returns without publishing. If a source does call back synchronously, the same outcome may be published twice, which is harmless for observers. The alternative is to decide before setting Loading whether any request will be needed, but that would mean guessing the repository's internal rules from outside.

A retry without a service also needs a decision. Today the failed sources are cleared and then nothing loads, while sections keeps its value. I return before touching anything, so the sources and the published value still agree with each other. What the user sees is unchanged, and the next press with a service works normally. I do not publish an error for a missing service, because there is no message for that case here and inventing one would change what the screen shows.

The comments have to follow. The one on channelIds says that later init calls do nothing, which stops being true while no load has started. The header says that only completions call buildSectionsIfNeeded, and the comment in loadIfHasService should mention that the next init tries again. Signatures stay the same, so the fragment's calls to init and onTryAgainPressed and the generated factory need no change.

Tests should pin down four cases. An init without a service followed by an init with one starts exactly one load, and a third init starts none. A retry under the same service after only the favorites failed does not request the titles again. A retry under a different service requests both sources, whichever of them had failed. A retry with both sources loaded ends in Resource.Loaded rather than Resource.Loading. A retry without a service should also leave sections untouched.

@@ -1,9 +1,13 @@
 /*
  * Builds the channel list from two asynchronous sources: all newspapers from the titles repository
  * and the favorites for the current service. load starts both requests and marks the sections as
- * loading. Each completion calls buildSectionsIfNeeded, which waits until both sources are loaded
- * or failed. It then publishes either the first error or rows grouped into favorites and others,
- * each group led by a header.
+ * loading. The end of load and each completion call buildSectionsIfNeeded, which waits until both
+ * sources are loaded or failed. It then publishes either the first error or rows grouped into
+ * favorites and others, each group led by a header.
+ *
+ * The service can be missing when the screen opens and can change before a retry. The first load
+ * therefore stays pending until an init call finds a service, and a retry for another service
+ * fetches both sources again instead of mixing the data of two services.
  */
 package com.evsanor.dravino.android.oem.channels.vm
 
@@ -25,9 +29,16 @@
 class ChannelsViewModel(private val resourceManager: ResourcesManager) : ViewModel() {
 
     /**
-     * Set once by init. Once it is non-null, later init calls do nothing.
+     * Set once by the first init call. Later init calls do not replace it.
      */
     private var channelIds: List<String>? = null
+
+    /**
+     * The service that the latest load was started for, or null while no load has started. Init
+     * calls keep trying to load as long as it is null, and a retry compares it with the current
+     * service to find out whether data that is already loaded can be reused.
+     */
+    private var requestedService: Service? = null
     private val filteredNewspapersRepository = FilteredNewspapersRepository()
     private val titlesWithChannelsRepository = TitleWithChannelsRepository(resourceManager)
 
@@ -116,6 +127,7 @@
     }
 
     private fun load(service: Service) {
+        requestedService = service
         sections.value = Resource.Loading()
 
         // Skips the titles request when the repository already holds its data, for example on a
@@ -131,11 +143,15 @@
             favoriteNewspapers = it
             buildSectionsIfNeeded()
         }
+        // When both sources already hold a result, no callback may follow. Without this call the
+        // sections would then stay in the loading state. While a request is running it does nothing.
+        buildSectionsIfNeeded()
     }
 
     private fun loadIfHasService() {
         val service = ServiceLocator.getInstance().service
-        // Without a service nothing loads, and sections keep their previous value.
+        // Without a service nothing loads, and sections keep their previous value. requestedService
+        // stays null as well, so the next init call tries again.
         if (service != null) {
             load(service)
         }
@@ -144,6 +160,10 @@
     fun init(channelIds: List<String>) {
         if (this.channelIds == null) {
             this.channelIds = channelIds
+        }
+        // An earlier init call may have found no service. Only a load that really started makes
+        // later init calls do nothing.
+        if (requestedService == null) {
             loadIfHasService()
         }
     }
@@ -155,15 +175,28 @@
     }
 
     fun onTryAgainPressed() {
-        // Only the failed sources are reset, so a source that loaded is reused instead of being
-        // fetched again.
-        if (titlesWithChannelsRepository.hasError()) {
+        // Without a service nothing can be fetched, so the sources and the sections stay as they
+        // are and the next press tries again.
+        val service = ServiceLocator.getInstance().service ?: return
+        resetSourcesForRetry(service)
+        load(service)
+    }
+
+    /**
+     * Prepares the sources for a retry with the given service. For the same service only the failed
+     * sources are reset, so a source that loaded is reused instead of being fetched again. For
+     * another service both are reset, because their data belongs to the previous one.
+     */
+    private fun resetSourcesForRetry(service: Service) {
+        val previousService = requestedService
+        val serviceChanged = previousService != null && previousService != service
+
+        if (serviceChanged || titlesWithChannelsRepository.hasError()) {
             titlesWithChannelsRepository.clearData()
         }
-        if (favoriteNewspapers is Resource.Error<*>) {
+        if (serviceChanged || favoriteNewspapers is Resource.Error<*>) {
             favoriteNewspapers = Resource.Uninitialized()
             filteredNewspapersRepository.clear()
         }
-        loadIfHasService()
     }
 }
